A task detail starts out with an empty string for its attachments and its approval status, so "nothing there" is normally an empty string. That promise breaks when the task is passed between Android components: if either field holds null when the task is parcelled, it arrives as null instead of empty, and screens that use it directly get a value they have no reason to expect. A parcelled task should arrive with its declared starting value wherever the sender had no value. Real values, including empty strings, must arrive unchanged, and the parcel layout must stay as it is.

Two fields of this entity, attachments and taskapprovestatus, are declared with an empty string as their starting value. Neighbours such as taskcategory, taskfollow, taskresult and taskstatus are declared with no initialiser and so start as null. That difference looks deliberate: for these two, "nothing" is meant to be an empty string, and code that receives the entity can use them without asking first whether they are there.

The unparcelling code does not honour that. createFromParcel makes a new TaskDetailEntity, which at that moment has both empty strings in place, and then assigns the result of parcel.readString() to every field in turn. Parcel carries a null string as null, so when the sender holds null in attachments, the assignment throws the starting value away and puts null there. The comments on the two fields even describe this, but describing it does not make it a sensible rule: the same class gives two different answers for an empty field, depending on whether the object was built locally or came through a parcel.

It matters on the receiving side. The task creation screen hands taskDetailEntity.attachments straight to getFileArrayList, with no check at the point of the call. What that method does with null still has to be checked, but a method that breaks up an attachment string probably does not welcome one. The detail screen fills many fields through optString with an empty fallback, so its own path probably seldom produces a null here. The fields are public, though, and nothing stops another sender from assigning null.

A concrete case shows the gap. A sender creates a task, sets taskno to "T-7" and attachments to null, and passes it on. Under the present lines the first three reads run normally, and the seventeenth read, the one for attachments, returns null and overwrites the empty string. The receiver sees taskno "T-7" and attachments null. With the new lines the same read still returns null, but the helper gives back the value the fresh entity already has, so the receiver sees an empty string.

The second example is the ordinary one. With attachments set to "plan.pdf" and taskapprovestatus set to "1", both versions deliver exactly "plan.pdf" and "1". If the sender has an empty string in either field, readString returns an empty string, that is not null, and it is assigned as it stands. Only null is treated as "no value"; I do not want to trim or otherwise interpret what was sent.

I put the rule in a small private static method, readOrKeep, which takes the parcel and the field's current value. It reads one string and returns the current value only when that string is null. The important detail is that it always reads, before it decides anything. A parcel holds values by position, so skipping a read for an empty field would shift every field after it, which is precisely the danger the class comment warns about.

One tempting shortcut is to special-case the two fields, comparing with null and substituting a literal empty string after the reads. That would work today, but it repeats each default in a second place, far from the declaration. If someone later gives another field a starting value, or changes one of these two, the unparcelling code would quietly disagree again. Passing the field's own value into the helper means the declaration remains the only place where the default is stated.

For the same reason I apply the helper to all the reads rather than to two of them. The behaviour of a field without an initialiser does not change: its current value in a fresh entity is null, so a parcelled null still gives null. taskfollow, for example, holds null before the read and null after it. What I gain is one rule for the whole sequence, that a null in the parcel never replaces a starting value, and a list in which no line looks like an exception somebody might tidy away.

Turning every missing field into an empty string would be a different and riskier change. The creation screen tests taskDetailEntity.groupid against null, which suggests that null can carry meaning for at least some fields. I leave that distinction alone, and the only results a caller can notice are in attachments and taskapprovestatus when the sender had null there.

Fixing it on the writing side, by sending an empty string in place of null, is another possibility. I prefer the reading side because the entity being filled already knows its starting values, whereas the writer would need the defaults spelled out again. It also leaves the written content and the order untouched, so a null still occupies its place in the parcel and the twenty-nine strings are read in the same sequence as now.

The comments have to move with the behaviour. The notes on attachments and taskapprovestatus both say that null overwrites the default, which becomes false, so they need to state the new rule. The class comment gets a sentence about what a null means on reading, next to its warning about position. The helper itself should say that the string is consumed either way, because that is the part a later simplification could break.

A test should write an entity to a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR. One case sets attachments and taskapprovestatus to null and expects empty strings, with a distinct value in every other field to prove that nothing has shifted. A second case gives both fields real text and expects that text. A third leaves taskfollow and taskstatus unset and expects null, which pins down that the rule keeps the declared start and does not invent an empty string.

@@ -3,6 +3,8 @@
  * can be passed between Android components. writeToParcel writes 29 strings in one fixed sequence,
  * and CREATOR.createFromParcel reads them back in that same sequence. The two lists must stay in
  * step, because a parcel holds values by position only and any mismatch shifts every later field.
+ * A null in the parcel means the field had no value; on reading, the field then keeps the value it
+ * starts with in a new entity.
  */
 package net.telvonix.yygk.entity;
 
@@ -27,8 +29,8 @@
     public String taskcategoryno; //类别编号
     public String taskcategory;   //类别
     /**
-     * Starts as an empty string, but createFromParcel overwrites it with the parcelled value,
-     * which is null if null was written.
+     * Starts as an empty string. createFromParcel overwrites it with the parcelled value, unless
+     * null was written, in which case it stays empty.
      */
     public String attachments = "";  //附件
     public String taskfollow;     //主要受影响者
@@ -43,8 +45,8 @@
     public String taskresult; //任务成果
     public String taskstatus;
     /**
-     * Same rule as attachments: the empty default is replaced by whatever was parcelled, null
-     * included.
+     * Same rule as attachments: the empty default is replaced by whatever was parcelled, except
+     * for null.
      */
     public String taskapprovestatus = "";    //审批状态
 
@@ -59,35 +61,37 @@
             // Reads follow the write order in writeToParcel, not the declaration order:
             // taskendtime is read tenth, right after taskdegree, while taskstarttime is read
             // twenty-first.
-            taskEntity.groupid = parcel.readString();
-            taskEntity.taskno = parcel.readString();
-            taskEntity.taskcontent = parcel.readString();
-            taskEntity.taskcreatorid = parcel.readString();
-            taskEntity.taskcreator = parcel.readString();
-            taskEntity.taskmanagerid = parcel.readString();
-            taskEntity.taskmanager = parcel.readString();
-            taskEntity.taskdegreeno = parcel.readString();
-            taskEntity.taskdegree = parcel.readString();
-            taskEntity.taskendtime = parcel.readString();
-            taskEntity.tasklevelno = parcel.readString();
-            taskEntity.tasklevel = parcel.readString();
-            taskEntity.taskcategoryno = parcel.readString();
-            taskEntity.taskcategory = parcel.readString();
-            taskEntity.projectno = parcel.readString();
-            taskEntity.projectname = parcel.readString();
-            taskEntity.attachments = parcel.readString();
-            taskEntity.taskprogress = parcel.readString();
-            taskEntity.taskfollow = parcel.readString();
-            taskEntity.reportinterval = parcel.readString();
-            taskEntity.taskstarttime = parcel.readString();
-            taskEntity.taskhours = parcel.readString();
-            taskEntity.taskactualstarttime = parcel.readString();
-            taskEntity.taskactualendtime = parcel.readString();
-            taskEntity.taskactualhours = parcel.readString();
-            taskEntity.taskquality = parcel.readString();
-            taskEntity.taskresult = parcel.readString();
-            taskEntity.taskstatus = parcel.readString();
-            taskEntity.taskapprovestatus = parcel.readString();
+            // Each read passes in the field's own starting value, which stays if the parcel holds
+            // null at that position.
+            taskEntity.groupid = readOrKeep(parcel, taskEntity.groupid);
+            taskEntity.taskno = readOrKeep(parcel, taskEntity.taskno);
+            taskEntity.taskcontent = readOrKeep(parcel, taskEntity.taskcontent);
+            taskEntity.taskcreatorid = readOrKeep(parcel, taskEntity.taskcreatorid);
+            taskEntity.taskcreator = readOrKeep(parcel, taskEntity.taskcreator);
+            taskEntity.taskmanagerid = readOrKeep(parcel, taskEntity.taskmanagerid);
+            taskEntity.taskmanager = readOrKeep(parcel, taskEntity.taskmanager);
+            taskEntity.taskdegreeno = readOrKeep(parcel, taskEntity.taskdegreeno);
+            taskEntity.taskdegree = readOrKeep(parcel, taskEntity.taskdegree);
+            taskEntity.taskendtime = readOrKeep(parcel, taskEntity.taskendtime);
+            taskEntity.tasklevelno = readOrKeep(parcel, taskEntity.tasklevelno);
+            taskEntity.tasklevel = readOrKeep(parcel, taskEntity.tasklevel);
+            taskEntity.taskcategoryno = readOrKeep(parcel, taskEntity.taskcategoryno);
+            taskEntity.taskcategory = readOrKeep(parcel, taskEntity.taskcategory);
+            taskEntity.projectno = readOrKeep(parcel, taskEntity.projectno);
+            taskEntity.projectname = readOrKeep(parcel, taskEntity.projectname);
+            taskEntity.attachments = readOrKeep(parcel, taskEntity.attachments);
+            taskEntity.taskprogress = readOrKeep(parcel, taskEntity.taskprogress);
+            taskEntity.taskfollow = readOrKeep(parcel, taskEntity.taskfollow);
+            taskEntity.reportinterval = readOrKeep(parcel, taskEntity.reportinterval);
+            taskEntity.taskstarttime = readOrKeep(parcel, taskEntity.taskstarttime);
+            taskEntity.taskhours = readOrKeep(parcel, taskEntity.taskhours);
+            taskEntity.taskactualstarttime = readOrKeep(parcel, taskEntity.taskactualstarttime);
+            taskEntity.taskactualendtime = readOrKeep(parcel, taskEntity.taskactualendtime);
+            taskEntity.taskactualhours = readOrKeep(parcel, taskEntity.taskactualhours);
+            taskEntity.taskquality = readOrKeep(parcel, taskEntity.taskquality);
+            taskEntity.taskresult = readOrKeep(parcel, taskEntity.taskresult);
+            taskEntity.taskstatus = readOrKeep(parcel, taskEntity.taskstatus);
+            taskEntity.taskapprovestatus = readOrKeep(parcel, taskEntity.taskapprovestatus);
 
             return taskEntity;
         }
@@ -101,6 +105,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next string of the parcel and returns it, or returns startValue if that string is
+     * null. The string is consumed either way, which keeps the later reads in step with
+     * writeToParcel.
+     */
+    private static String readOrKeep(Parcel parcel, String startValue) {
+        String value = parcel.readString();
+        return value == null ? startValue : value;
     }
 
     @Override
